Engagement time reported at the end of a session is wrong whenever the timer ticks do not line up exactly with whole intervals since the session started. Today the final report only sends elapsed time modulo the interval. So a session that ends just after an interval boundary, before the delayed tick runs, loses that whole interval. A tick skipped because its activity reference was cleared is also lost. A tick message still queued at stop time can be counted twice. The total engagement reported for a session should equal the time the session actually lasted.

The tracker reports engagement in two ways. While a session is open, tickRunnable is posted with a delay of the configured interval. Each time it runs, it sends message 1 to the session's TimerHandler and reposts itself. handleMessage then reports one full interval, but only if activityRef still resolves to an activity. When the started-activity count drops back to zero, onActivityStopped computes the elapsed seconds since sessionStart modulo TrackingConfig.getIntervalSeconds() and reports that remainder if it is greater than 1. It then removes tickRunnable from the handler.

The modulo assumes that by the time the session ends, exactly floor(elapsed / interval) ticks have been reported. Nothing in the code makes that true. The stop-time arithmetic and the tick chain are independent, and several ordinary situations break the assumption.

The first situation is timing. tickRunnable reposts itself only after it has run, so every tick is scheduled from a moment a little later than the ideal boundary, and the lag builds up over the session. The first tick is also only due at the interval, never before. Take a 600-second interval and a session that ends at 600.5 seconds, before the first tick has fired. The current code computes 600 % 600 = 0, reports nothing and cancels the pending tick. The user spent ten minutes in the app and the session reports zero.

The second situation is the skipped tick. handleMessage reports nothing when activityRef.get() is null. That interval is never reported later, and the modulo at stop time cannot know it was dropped. A 1250-second session where the second tick found a collected activity reports 600 from the first tick and 50 at the end, 650 in total. A related case is the interval value itself: it is read fresh at every tick and again at stop time. If it changes during a session, the modulo is taken against a different number than the ticks used.

The third situation runs the other way. tickRunnable calls sendEmptyMessage(1), which only enqueues the report. If onActivityStopped runs between the runnable and the handling of that message, removeCallbacks(tickRunnable) stops future ticks but leaves the queued message alone. That message then reports a full interval after the session has ended. If the stop also happens to fall at a non-zero remainder, those seconds are counted twice.

All three problems have the same cause: the stop-time report is inferred from the clock rather than from what was actually reported. The fix I want is for the handler to keep a running total of the seconds it has really reported. At stop, the final report becomes elapsed seconds minus that total. Whatever the session has not yet been credited with goes into the last report, whether it comes from a late tick, a skipped tick or a changed interval.

The counter belongs in TimerHandler, as a reportedSeconds field incremented inside handleMessage. It goes up by the same getIntervalSeconds() value that is passed to reportEngagement, and only in the branch where the report is made. Keeping it there has two benefits. A skipped tick naturally adds nothing. And because onActivityStarted creates a new TimerHandler for every session, the count starts at zero each session without any reset code in the tracker. I considered keeping the counter on ActivityTracker and bumping it in tickRunnable instead. But the runnable does not know whether the handler will find the activity when the message is handled later, so it would credit seconds that might never be sent.

The double-count case needs the queued message cleared at stop. Next to removeCallbacks(tickRunnable), I call removeMessages(1) on the same handler. The dropped message has not yet been added to reportedSeconds, so its seconds are still in the difference and go out with the final report exactly once. I read reportedSeconds after both removals. Lifecycle callbacks and the handler probably share the main looper, since the handler is built inside onActivityStarted, so nothing can change the count between the read and the report.

Here are examples with a 600-second interval. For a 1250-second session where both ticks were handled, the current code gives 1250 % 600 = 50, and the new code gives 1250 - 1200 = 50. In the normal case nothing changes. For the session ending at 600.5 seconds before its first tick, the current code reports nothing. The new code reports 600 - 0 = 600. For a 1250-second session whose second tick was skipped, the current code reports 50 at the end and the new code reports 1250 - 600 = 650. The final value can now exceed the interval, and that is intended: it is engagement that was never sent.

The threshold stays as it is: a value of 0 or 1 is still not reported, so a 1201-second session with two handled ticks still ends silently, as it does today. The subtraction adds one new edge. If the wall clock is set back during a session, elapsed seconds can fall below reportedSeconds and the result becomes negative. The existing greater-than-1 check already drops that, so no extra branch is needed; I only extend the comment to say so. I keep System.currentTimeMillis() and sessionStart as they are, since sessionStart is a public field other code may read as a wall-clock time.

timerHandler is checked for null before use in onActivityStopped, and I keep that check. When the handler is absent, the reported count is taken as zero, so the whole elapsed time is reported. That matches what a session without any ticks should send. The registration site in the SDK only constructs the tracker with new ActivityTracker() and registers it, so no public member it relies on changes. TimerHandler keeps its constructor and activityRef. The string passed to reportEngagement remains a plain count of seconds, so the meaning of the reported value is unchanged.

Several comments also need updating. The header comment says the stop report is the seconds left over since the last full interval. The comment in onActivityStopped shows the modulo arithmetic. The comment in handleMessage says a skipped tick is simply skipped. All three become false or incomplete and must describe the new accounting. I also document the counter on the handler and note where each session's count starts.

A test should drive the callbacks with a controllable clock and looper. It should check four cases: a stop just past an interval boundary with no tick handled reports the full interval; a cleared activity reference during a tick moves that interval into the final report; a stop between sendEmptyMessage(1) and its handling produces exactly one report covering those seconds; and the ordinary 1250-second case still reports 50.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities that are not on the exclusion list, so it can tell when the app enters
  * and leaves the foreground. On the first start it reports an app start and posts tickRunnable.
- * Each tick sends message 1 to TimerHandler, which reports one full interval of engagement. When
- * the count falls back to zero it reports the seconds left over since the last full interval and
- * cancels the ticks.
+ * Each tick sends message 1 to TimerHandler, which reports one full interval of engagement and
+ * adds it to the handler's count of reported seconds. When the count falls back to zero it cancels
+ * the ticks, including a tick message that is queued but not yet handled, and reports every second
+ * of the session that no tick has reported: late ticks, skipped ticks and the partial last interval
+ * all end up in that final report instead of being lost or sent twice.
  */
 package ad.analytics;
 
@@ -25,6 +27,10 @@
      * must exist before the first tick runs.
      */
     public TimerHandler timerHandler;
+    /**
+     * Wall-clock time of the 0-to-1 transition. The final report is the time since then minus what
+     * the session's TimerHandler has already reported.
+     */
     public long sessionStart = 0;
 
     @Override
@@ -39,8 +45,10 @@
             sessionStart = System.currentTimeMillis();
             AnalyticsReporter.getInstance().reportAppStart(activity);
 
+            // A fresh handler also starts the session's reported-seconds count at zero.
             timerHandler = new TimerHandler(activity);
-            // With the 600-second interval, the first tick fires after 600000 ms.
+            // With the 600-second interval, the first tick fires after 600000 ms. Later ticks may
+            // run a little late; the final report makes up for any interval they did not cover.
             timerHandler.postDelayed(tickRunnable, TrackingConfig.getIntervalSeconds() * 1000);
         } else if (!isExcludedActivity(activity)) {
             // A later start in the session: the handler follows the newest started activity.
@@ -59,17 +67,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (!isExcludedActivity(activity) && --activityCount == 0) {
-            // Ticks have already reported each full interval, so only the remainder is sent: a
-            // 1250-second session gives 1250 % 600 = 50 seconds.
-            long engagementSeconds = (System.currentTimeMillis() - sessionStart) / 1000 % TrackingConfig.getIntervalSeconds();
-            // Remainders of 0 or 1 second are not reported.
+            long reportedSeconds = 0;
+            if (timerHandler != null) {
+                // Each run of tickRunnable reposts itself, so removing it here ends the repeating
+                // chain. A tick message that is queued but not yet handled is dropped as well: its
+                // seconds are not in reportedSeconds yet, so they go into the final report below
+                // instead of being sent twice.
+                timerHandler.removeCallbacks(tickRunnable);
+                timerHandler.removeMessages(1);
+                reportedSeconds = timerHandler.reportedSeconds;
+            }
+            // Ticks only count what they actually reported, so the final report is whatever the
+            // session has not been credited with yet. A 1250-second session with two handled ticks
+            // gives 1250 - 1200 = 50 seconds; if the second tick was skipped or had not fired yet,
+            // it gives 1250 - 600 = 650 seconds.
+            long elapsedSeconds = (System.currentTimeMillis() - sessionStart) / 1000;
+            long engagementSeconds = elapsedSeconds - reportedSeconds;
+            // Remainders of 0 or 1 second are not reported, and neither is a negative value left
+            // by a wall clock that was set back during the session.
             if (engagementSeconds > 1) {
                 AnalyticsReporter.getInstance().reportEngagement(activity, String.valueOf(engagementSeconds));
-            }
-            if (timerHandler != null) {
-                // Each run of tickRunnable reposts itself, so removing it here ends the repeating
-                // chain.
-                timerHandler.removeCallbacks(tickRunnable);
             }
         }
     }
@@ -100,6 +117,11 @@
 
     public static class TimerHandler extends Handler {
         public WeakReference<Activity> activityRef;
+        /**
+         * Seconds this handler has actually reported during its session. A tick that is skipped
+         * adds nothing, so its time is still owed to the final report at session end.
+         */
+        public long reportedSeconds = 0;
 
         public TimerHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -110,12 +132,14 @@
             // 只处理 what == 1 的计时消息
             if (msg.what == 1) {
                 // The reference follows the most recently started activity. If it has been
-                // collected, the tick is skipped.
+                // collected, the tick is skipped and its seconds are left for the final report.
                 Activity activity = activityRef.get();
                 if (activity != null) {
+                    long intervalSeconds = TrackingConfig.getIntervalSeconds();
                     AnalyticsReporter.getInstance().reportEngagement(
                             activity,
-                            String.valueOf(TrackingConfig.getIntervalSeconds()));
+                            String.valueOf(intervalSeconds));
+                    reportedSeconds += intervalSeconds;
                 }
             }
             super.handleMessage(msg);
